The shared HTML attribute names cover layout, colour and linking, but have almost nothing for accessible output. There is no name for the language or direction of text, for an advisory title, for a long image description, or for the table attributes that tie data cells to their headers, summarise a table or abbreviate a header. Please add these HTML 4 attributes, named in the same way as the rest, each with a short explanation of its use. Existing names and values must stay as they are. No tag needs to accept the new attributes yet, and the documentation should make that clear.

The interface is a flat set of string constants, each holding the lower-case spelling of an HTML attribute. Looking along it, I find presentation well served: ALIGN, ALINK, FACE, FRAMEBORDER, SCROLLING. For tables there are CELLPADDING, CELLSPACING, COLSPAN and ROWSPAN, which describe geometry only. Nothing says which header a data cell belongs to, what a table is for, or what language a passage is in. A generator that wants to emit such markup has no shared name to use and would have to write a literal.

The set I settle on is abbr, dir, headers, lang, longdesc, scope, summary and title. Four of them, abbr, headers, scope and summary, concern tables; lang, dir and title apply to most elements; longdesc belongs to images and frames. They serve one purpose, making generated pages intelligible to a screen reader or similar tool, so they make sense together. I leave out attributes for forms and keyboard handling, because those raise separate questions about what the generated pages do.

The comment above ALIGN matters here. It says that Tag.setAttribute ignores any name not in a tag's list, and that an attribute has to be added both here and to that list. I know that DIV in HtmlTag is built with align, class, id and style, so a lang attribute set on it is ignored today, and it will still be ignored after this work. The opening words of the comment, which speak of names used in the lists, would also stop being accurate once names exist that no list mentions. I reword them to "Names for the Tag attribute lists" and say outright that the accessibility names take effect only on tags whose list names them.

I could put the new names in a separate accessibility interface, or write literals straight into the tag lists. The first splits one vocabulary in two and leaves the reader guessing where a name lives. The second goes against the way HtmlTag builds its lists, which is from these constants. Adding to the existing interface, in the same declaration form and near alphabetical neighbours where that is practical, is the least surprising choice.

Several of these attributes are easy to confuse with something already present, so each gets a comment. LANG sits a few lines from HREFLANG, but lang describes the element's own text while hreflang describes the document a link points to. HEADERS and SCOPE solve the same problem differently: scope marks a header cell as covering a row or column, while headers lists the id values of the header cells from the data cell's side. That second approach only works if the header cells carry an ID, which the comment mentions. DIR needs its two values, ltr and rtl, and a reminder that setting a language does not set a direction.

In concrete terms, an expression such as HtmlAttributeNames.SCOPE does not compile at present; afterwards it yields "scope", and HtmlAttributeNames.LANG yields "lang". HtmlAttributeNames.LINK yields "link" before and after, and HtmlAttributeNames.ROWSPAN still yields "rowspan". Existing qualified references, such as those in HtmlTag, keep compiling with the same values. One thing to check is whether any class implements this interface alongside another that declares, say, TITLE or LANG, since an unqualified use there would become ambiguous; that is probably not the case.

A test worth having would pin the exact spelling of the eight new values, since a typo in an attribute name produces markup that browsers silently disregard. It could also confirm that setting one of them on a tag whose list lacks it leaves the start tag unchanged, which fixes the limit described in the comment. When a tag later takes up one of these names, its list is the place to extend.

@@ -6,11 +6,16 @@
 public interface HtmlAttributeNames
 {
     /**
-     * Names used in the Tag attribute lists built in HtmlTag. Tag.setAttribute ignores
-     * any name not in a tag's list, so a new attribute must be added both here and to that tag's
-     * list.
+     * Names for the Tag attribute lists built in HtmlTag. Tag.setAttribute ignores any name
+     * not in a tag's list, so a new attribute must be added both here and to that tag's list.
+     * The accessibility names (ABBR, DIR, HEADERS, LANG, LONGDESC, SCOPE, SUMMARY and TITLE)
+     * are no exception: each takes effect only on the tags whose list names it.
      */
     public static final String ALIGN  =  "align";
+    /**
+     * A short form of a table cell's content, mainly for header cells that are read out often.
+     */
+    public static final String ABBR  =  "abbr";
     public static final String ALINK  =  "alink";
     public static final String BGCOLOR  =  "bgcolor";
     public static final String CHARSET  =  "charset";
@@ -22,14 +27,34 @@
     public static final String CELLPADDING  =  "cellpadding";
     public static final String CELLSPACING  =  "cellspacing";
     public static final String COLSPAN  =  "colspan";
+    /**
+     * The direction of an element's text, "ltr" or "rtl". Setting LANG does not set the
+     * direction.
+     */
+    public static final String DIR  =  "dir";
     public static final String FACE  =  "face";
     public static final String FRAMEBORDER  =  "frameborder";
+    /**
+     * A space-separated list of the ID values of the header cells that apply to a table cell.
+     * Those header cells must carry an ID; for simple tables SCOPE is enough.
+     */
+    public static final String HEADERS  =  "headers";
     public static final String HEIGHT  =  "height";
     public static final String HREF  =  "href";
     public static final String HREFLANG  =  "hreflang";
     public static final String HTTP_EQUIV  =  "http-equiv";
     public static final String ID  =  "id";
+    /**
+     * The language code of an element's own text, such as "en". HREFLANG is the language of the
+     * document that a link points to.
+     */
+    public static final String LANG  =  "lang";
     public static final String LINK  =  "link";
+    /**
+     * The address of a long description of an image or frame, for when a short text is not
+     * enough.
+     */
+    public static final String LONGDESC  =  "longdesc";
     public static final String MARGINHEIGHT  =  "marginheight";
     public static final String MARGINWIDTH  =  "marginwidth";
     public static final String MEDIA  =  "media";
@@ -44,10 +69,23 @@
     public static final String REL  =  "rel";
     public static final String REV  =  "rev";
     public static final String ROWSPAN  =  "rowspan";
+    /**
+     * The cells that a header cell applies to: "row", "col", "rowgroup" or "colgroup". See
+     * HEADERS for tables that this cannot describe.
+     */
+    public static final String SCOPE  =  "scope";
     public static final String SCROLLING  =  "scrolling";
     public static final String SIZE  =  "size";
     public static final String SRC  =  "src";
     public static final String STYLE  =  "style";
+    /**
+     * A table attribute describing the table's purpose and structure; it is not displayed.
+     */
+    public static final String SUMMARY  =  "summary";
+    /**
+     * Advisory text about an element, which browsers often show as a tooltip.
+     */
+    public static final String TITLE  =  "title";
     public static final String TARGET  =  "target";
     /**
      * A body attribute giving the text colour; ALINK, LINK and VLINK set link colours.
